The sound settings screen has a fixed height, so in a short window or with large text its lower content is squeezed or cut off and cannot be reached. Let users scroll to all of it, with the end resting clear of the system bars.

`SoundsList` puts everything in a `Column` with `fillMaxSize()`, then `padding(paddingValues)` and `padding(16.dp)`. Nothing in that chain scrolls, so the children share whatever height remains. A Compose `Column` measures its children in order against the height still left, so the last ones get squeezed first. On this screen those probably include the volume control, which is the reason to open it. Landscape, split screen and a large font scale all make this likely.

Adding `verticalScroll` is enough here. A `LazyColumn` would suit a long or dynamic list, but it would mean turning this small fixed content into items for no gain. The position of the modifier matters. If all of `paddingValues` stays outside the scroll, the content is clipped above the bottom inset. If all of it moves inside, the content slides under the top bar. So I keep the start, top and end insets outside and put the bottom inset inside with the 16 dp margin. Start and end need the layout direction, which `LocalLayoutDirection` supplies, so side insets still apply in landscape and in right-to-left layouts.

Take a 360 dp high area with a 64 dp top inset, a 24 dp bottom inset and 300 dp of content. Today 360 - 64 - 24 - 32 leaves 240 dp, so 60 dp does not fit. With the scroll, the viewport is 296 dp and the padded content is 356 dp, so the user can scroll 60 dp and the content ends 40 dp above the bottom edge. With 200 dp of content, the padded height is 256 dp, nothing scrolls and the content starts where it does today.

The scroll gives the children an unbounded maximum height, so I still have to check that none of the shared components nests its own vertical scroll. The vertical gesture should not compete with a horizontal slider drag. A UI test should use a short window, scroll to the last control and assert that it is displayed, then check that a tall window has no scroll range.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.res.StringIds
@@ -138,10 +143,19 @@
     onChangeThemeSoundValue: (Int) -> Unit,
     paddingValues: PaddingValues
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The top and side insets stay outside the scroll, so content never slides under the top bar.
+    // The bottom inset scrolls with the content, so the last row can rest above the system bars.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues)
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding(),
+                end = paddingValues.calculateEndPadding(layoutDirection)
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = paddingValues.calculateBottomPadding())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
